Batch item recovery copies the incoming request into the commodity ability's request type by JSON property name. A property without a counterpart there disappears silently, and the recovery still runs on what is left, possibly with a selection criterion missing. Add a setting, `estore.iteminbulkforrecovery.strict-request-mapping`, off by default. When it is on, a request whose top-level properties would not all arrive must be refused with a business error naming them, before any item is recovered. With it off, behaviour stays as today.

The endpoint turns reqBO into a JSON string and parses that string into UccEstoreIteminbulkforrecoveryAbilityReqBO. The comment above those lines already admits the weak point: a field renamed in only one of the two types silently stops being forwarded. fastjson ignores a property it cannot place, so nothing distinguishes a complete copy from a partial one. The next statement calls dealEstoreIteminbulkforrecovery with whatever survived. For a query that would be a nuisance. Here the call changes the state of many items, and a lost property may well be one that narrows which items are meant.

The information needed to notice this is already at hand. reqJsonString holds what the caller sent, with null properties left out by fastjson's default, and serializing abilityReqBO shows what arrived. If I take the property names of the first and remove those of the second, the remainder is what was lost. I prefer this to comparing the declared fields of the two classes at startup, because a field that exists on one side only is harmless while nobody fills it. I collect the names in a TreeSet so the message lists them in a stable order.

The refusal has to be optional. The two types may already differ in ways callers live with, and a primitive property on the outer type is written in every request, so an unconditional check could reject traffic that works today. I therefore read a boolean through Spring's @Value with false as its default, next to the injected service. With it off, the extra serialization does not run and the ability gets exactly the object it gets now. The failure uses ZTBusinessException with a message, as the existing failure branch probably leads callers to expect.

Suppose the outer type has skuIds and shopId, while the inner type calls the latter storeId. A body of {"shopId":7,"skuIds":[1,2]} today produces an ability request with only skuIds set, and the recovery goes ahead without the shop. With the setting on, the names shopId and skuIds minus skuIds leave [shopId], and the exception carries that name before the ability is reached. If the body is {"skuIds":[1,2]}, the remainder is empty and the call proceeds in either mode.

There are limits I accept and want written beside the check. It looks at top-level names only, so a loss inside a nested object or list element goes unnoticed. It also compares names exactly, whereas fastjson can match loosely when parsing: a property sent as shop_id may land in shopId and still be reported. In an opt-in strict mode, erring towards refusal is the safer side. A value that parses to null on the inner type is reported as well, which is right, since it did not arrive. I leave the response mapping alone: by then the items are recovered, and an error would wrongly suggest otherwise.

The comment about silent loss needs its condition, and the description at the top of the file should mention the new refusal. A test should pin three things: with the setting off, a request with an unmatched property still reaches the ability; with it on, the same request throws, names the property and never touches the ability; and with it on, a fully matched request returns the mapped response.

@@ -3,6 +3,8 @@
  * recovery ability after a fastjson string round trip into the ability's request type, then maps
  * the ability's response back into this module's response type. Only the code "0000" yields a
  * response; any other code is thrown as a ZTBusinessException with the ability's description.
+ * With strict request mapping switched on, a request that would lose a top-level property in the
+ * round trip is rejected with a ZTBusinessException before the ability is called.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -16,7 +18,11 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccEstoreIteminbulkforrecoveryAbilityReqBO;
 import com.zenronix.dyc.estore.commodity.bo.DycUccEstoreIteminbulkforrecoveryAbilityRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +42,14 @@
     private UccEstoreIteminbulkforrecoveryAbilityService uccEstoreIteminbulkforrecoveryAbilityService;
 
     /**
+     * 严格映射开关，默认关闭。
+     * When on, a request is refused if any of its top-level properties does not reach the
+     * ability's request type, so that no recovery runs on an incomplete request.
+     */
+    @Value("${estore.iteminbulkforrecovery.strict-request-mapping:false}")
+    private boolean strictRequestMapping;
+
+    /**
      * 〈功能详细描述〉批量商品恢复
      * @param reqBO
      */
@@ -43,9 +57,18 @@
     @PostMapping("dealEstoreIteminbulkforrecovery")
     public DycUccEstoreIteminbulkforrecoveryAbilityRspBO dealEstoreIteminbulkforrecovery(@RequestBody DycUccEstoreIteminbulkforrecoveryAbilityReqBO reqBO){
         // Serializing then parsing matches properties by JSON name, so a field renamed in only one
-        // of the two request types silently stops being forwarded.
+        // of the two request types stops being forwarded, silently unless strictRequestMapping is on.
         String reqJsonString = JSONObject.toJSONString(reqBO);
         UccEstoreIteminbulkforrecoveryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqJsonString, UccEstoreIteminbulkforrecoveryAbilityReqBO.class);
+        if (strictRequestMapping) {
+            // Names are compared exactly and at the top level only: losses inside nested objects are
+            // not seen, and a name that fastjson matched loosely still counts as lost.
+            Set<String> lostProperties = new TreeSet<>(JSON.parseObject(reqJsonString).keySet());
+            lostProperties.removeAll(JSON.parseObject(JSON.toJSONString(abilityReqBO)).keySet());
+            if (!lostProperties.isEmpty()) {
+                throw new ZTBusinessException("批量商品恢复请求中以下字段未能传递到商品服务：" + lostProperties);
+            }
+        }
         UccEstoreIteminbulkforrecoveryAbilityRspBO abilityRspBO = uccEstoreIteminbulkforrecoveryAbilityService.dealEstoreIteminbulkforrecovery(abilityReqBO);
         // The same name-based copy is applied to the response, so only properties present in both
         // response types reach the caller.
